The collapsing-toolbar layout is required to contain a history button group. Inflating the binding fails when the group is missing, yet when it is there the binding drops it. A screen that wants to show, hide or adjust the group has to search the view tree again for something that was already found.

Please make the group available from the binding as `historyButtonGroup`, and tidy the lookup so that no required view is found and then thrown away. Screens that build the binding from their own views must keep working, with no group set. Lookup order, failure messages and recorded variants stay as they are.

The starting point is `inflate`. It looks up `ViewIds.history_button_group` first and tests the result against null, and a comment beside it says the view is only checked for presence and not kept. So the layout cannot be used without the group, and the binding gives no way to reach it. Of the views the chain looks up in the layout, this is the only one with that fate: the others all end up in the constructor call.

The cost falls on any screen that needs the group. It has to start from `root`, know the resource id, and repeat a search that `inflate` has just done. It also has to decide what to do with a null result, although `inflate` has already ruled that out. A binding exists to make that second search unnecessary, so the view belongs in it.

The shape of the code helps the omission along. Each lookup sets `id`, searches, and opens another nested `if`, and a single throw at the bottom reads whatever `id` was left at. A lookup whose result is compared and dropped looks almost the same as one whose result is stored. Threading one more local through six levels would work, but the next required view could be lost in the same way. I prefer a small private helper, `requireView`, that either returns the view or throws. A lookup then hands back the thing it checked, and the body of `inflate` becomes a flat list of locals that all reach the constructor.

The failure behaviour has to survive that move. Today the exception text is "Missing required view with ID: " followed by the resource name of the first id not found, with the name taken from the inflated view's resources. The helper receives that same view and the id being looked up, so it can build the identical text. The lookups run in the same sequence: group, bottom button, intro container, app bar, collapsing toolbar, toolbar. `IntroCardBinding.bind` still runs between the intro container and the app bar, so an intro card without its own container still fails before the app bar is considered.

Take a layout that has everything except the toolbar. Under the present lines the chain reaches the innermost level, sets `id` to `ViewIds.mToolbar`, gets null, falls out of all the blocks and throws with the toolbar's resource name. Under the new lines the first five lookups return, and the sixth call to `requireView` throws with the same id and so the same message. If both the group and the toolbar are missing, both versions name the group, because it is searched for first.

Now take a complete layout. Today the caller gets a binding with `variant` 0 and the familiar fields, and nothing that refers to the group. Afterwards it gets `variant` 0, the same fields, and `historyButtonGroup` holding the very view the lookup returned. That one extra reference is the only difference a successful call shows.

For the type I choose plain `View`. The present code never casts the group, so nothing in it establishes a more specific class, and the id alone is not enough evidence. A wrong guess would turn a layout that inflates today into a `ClassCastException`. `View` is enough for visibility and enabled state, and a screen that knows more can cast for itself.

The constructors need more care, because `inflate` is not their only user. The sleep history screen builds a `CollapsingActivityBinding` directly and then toggles the visibility of `bottomButtonLayout`. Adding a parameter to an existing constructor would break such a call, so both six-view signatures stay exactly as they are. A new constructor takes the group right after the root, and with seven parameters it cannot be confused with either of the others.

The existing variant-0 constructor can then delegate to the seven-view one with null for the group, which keeps the assignments in one place. The variant-1 constructor sets the new field to null itself, since a final field must be assigned on every path. Null is the honest value there: the caller never supplied a group, and searching for one from inside a constructor would add work and a possible surprise for code that passes its views deliberately. The comment on the field has to say so, because a reader used to `inflate` would otherwise assume it is always set.

I considered giving the seven-view constructor its own variant number. That would make `inflate` report a different `variant` from the one it reports today, and the field is public, so other code may read it. The number does not describe whether a group is present anyway, and a null check on the field answers that directly. Variant 0 therefore stays for everything `inflate` returns.

Several comments would become false and have to change along with the code. The file header lists what the binding gathers and says which constructor `inflate` calls, so it should mention the group and the constructor that takes it. The constructor comment says variant 0 is the only one `inflate` uses, which no longer separates two constructors that both record 0. The explanation of the mutable `id` loses its subject once the local is gone; what remains worth saying is that lookup order decides which missing view is named.

A test should pin down that `inflate` on the real layout gives a non-null `historyButtonGroup` whose id is `ViewIds.history_button_group`, with `variant` still 0. It should also build the binding through each six-view constructor and check that the group is null, the other fields hold what was passed in, and the variants are 0 and 1. For failures, a layout without the group and one without the toolbar should each produce a `NullPointerException` naming the right resource; that probably needs an inflater that returns a prepared hierarchy, as `inflate` chooses its layout itself.

@@ -1,8 +1,10 @@
 /*
- * Inflates the collapsing-toolbar activity layout and gathers its bottom button row, intro card,
+ * Inflates the collapsing-toolbar activity layout and gathers its history button group, bottom
+ * button row, intro card,
  * app bar, collapsing toolbar and toolbar into one immutable binding. inflate looks these up in a
  * fixed order and stops at the first one not found, throwing with that view's resource name. Only
- * when every lookup succeeds does it call the variant-0 constructor. The intro card is wrapped
+ * when every lookup succeeds does it call the variant-0 constructor that also takes the group.
+ * The intro card is wrapped
  * through IntroCardBinding.bind, so its own required child is checked in the same pass.
  */
 package app.ui.databinding;
@@ -25,6 +27,9 @@
 public final class CollapsingActivityBinding implements ViewBinding {
     public final int variant;
     public final RelativeLayout root;
+    // Always set by inflate. Null when the binding is built through a constructor that does not
+    // take the group.
+    public final View historyButtonGroup;
     public final LinearLayout bottomButtonLayout;
     public final IntroCardBinding intro;
     public final AppBarLayout appBarLayout;
@@ -32,12 +37,21 @@
     public final Toolbar toolbar;
 
     /**
-     * Variant 0 is the only constructor inflate uses. The other constructor takes the same views
-     * in a different parameter order and records variant 1.
+     * For callers that gather the views themselves and have no history button group to pass.
+     * Records variant 0 and leaves historyButtonGroup null.
      */
     public CollapsingActivityBinding(RelativeLayout rootView, LinearLayout bottomButtonLayout, IntroCardBinding intro2, AppBarLayout appBarLayout2, CollapsingToolbarLayout collapsingToolbar2, Toolbar toolbar2) {
+        this(rootView, null, bottomButtonLayout, intro2, appBarLayout2, collapsingToolbar2, toolbar2);
+    }
+
+    /**
+     * The only constructor inflate uses; it records variant 0 as well. The constructor after it
+     * takes the views without the group in a different parameter order and records variant 1.
+     */
+    public CollapsingActivityBinding(RelativeLayout rootView, View historyButtonGroup2, LinearLayout bottomButtonLayout, IntroCardBinding intro2, AppBarLayout appBarLayout2, CollapsingToolbarLayout collapsingToolbar2, Toolbar toolbar2) {
         this.variant = 0;
         this.root = rootView;
+        this.historyButtonGroup = historyButtonGroup2;
         this.bottomButtonLayout = bottomButtonLayout;
         this.intro = intro2;
         this.appBarLayout = appBarLayout2;
@@ -47,6 +61,7 @@
 
     public CollapsingActivityBinding(RelativeLayout rootView, IntroCardBinding intro2, AppBarLayout appBarLayout2, CollapsingToolbarLayout collapsingToolbar2, Toolbar toolbar2, LinearLayout bottomButtonLayout) {
         this.variant = 1;
+        this.historyButtonGroup = null;
         this.root = rootView;
         this.intro = intro2;
         this.appBarLayout = appBarLayout2;
@@ -66,41 +81,30 @@
     }
 
     public static CollapsingActivityBinding inflate(LayoutInflater inflater) {
-        int id;
         // With a null parent and attachToRoot false, the layout's root comes back unattached, so
         // the caller must add getRoot() to a window or container.
         View view = inflater.inflate(LayoutIds.shealth_monitor_ihrn_collapsing_activity, null, false);
-        // id always holds the resource currently being looked up, so the exception below names the
-        // first missing one. For example, if the toolbar is absent, id equals ViewIds.mToolbar
-        // when the chain falls through.
-        id = ViewIds.history_button_group;
-        // history_button_group is only checked for presence and is not kept in the binding.
-        if (SharedUtils.findViewByIdRecursive(view, id) != null) {
-            id = ViewIds.ihrnHistoryBottomButton;
-            LinearLayout bottomButtonLayout = (LinearLayout) SharedUtils.findViewByIdRecursive(view, id);
-            if (bottomButtonLayout != null) {
-                id = ViewIds.layoutContainer;
-                View introView = SharedUtils.findViewByIdRecursive(view, id);
-                if (introView != null) {
-                    // bind throws its own NullPointerException if the intro card lacks its
-                    // container, and it does so before the app bar is looked up.
-                    IntroCardBinding intro2 = IntroCardBinding.bind(introView);
-                    id = ViewIds.mAppbarLayout;
-                    AppBarLayout appBarLayout2 = (AppBarLayout) SharedUtils.findViewByIdRecursive(view, id);
-                    if (appBarLayout2 != null) {
-                        id = ViewIds.mCollapsing;
-                        CollapsingToolbarLayout collapsingToolbar2 = (CollapsingToolbarLayout) SharedUtils.findViewByIdRecursive(view, id);
-                        if (collapsingToolbar2 != null) {
-                            id = ViewIds.mToolbar;
-                            Toolbar toolbar2 = (Toolbar) SharedUtils.findViewByIdRecursive(view, id);
-                            if (toolbar2 != null) {
-                                return new CollapsingActivityBinding((RelativeLayout) view, bottomButtonLayout, intro2, appBarLayout2, collapsingToolbar2, toolbar2);
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookup order decides which view a failure names: the first one missing. For example,
+        // if only the toolbar is absent, the exception names ViewIds.mToolbar.
+        View historyButtonGroup2 = requireView(view, ViewIds.history_button_group);
+        LinearLayout bottomButtonLayout = (LinearLayout) requireView(view, ViewIds.ihrnHistoryBottomButton);
+        // bind throws its own NullPointerException if the intro card lacks its container, and it
+        // does so before the app bar is looked up.
+        IntroCardBinding intro2 = IntroCardBinding.bind(requireView(view, ViewIds.layoutContainer));
+        AppBarLayout appBarLayout2 = (AppBarLayout) requireView(view, ViewIds.mAppbarLayout);
+        CollapsingToolbarLayout collapsingToolbar2 = (CollapsingToolbarLayout) requireView(view, ViewIds.mCollapsing);
+        Toolbar toolbar2 = (Toolbar) requireView(view, ViewIds.mToolbar);
+        return new CollapsingActivityBinding((RelativeLayout) view, historyButtonGroup2, bottomButtonLayout, intro2, appBarLayout2, collapsingToolbar2, toolbar2);
+    }
+
+    /**
+     * Returns the view with the given id, or throws naming that id's resource if it is not found.
+     */
+    private static View requireView(View view, int id) {
+        View found = SharedUtils.findViewByIdRecursive(view, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return found;
     }
 }
